The incoming two-text chat row always parses both the request and the response as HTML. That is right for messages that carry markup. But ordinary text that happens to contain "<" or "&", such as code snippets, comparisons or entity-like sequences, is mangled or loses characters, and its line breaks collapse. Callers should be able to switch the row to plain-text display so both strings appear exactly as given. HTML stays the default so existing rows look the same. The switch should also work when it is set after the texts, for example when a recycled row is rebound.

Today setTextContent does one thing. It hands each string to Html.fromHtml and puts the resulting Spanned into the request and response TextViews. The doc comment above it already admits the weakness: tags become styling, entities are decoded, and plain text containing '<' or '&' is read as markup too. A row has no way to say that its content is literal, so callers whose messages are not HTML have to escape everything first, or live with the damage.

Two examples show the difference. A response string "Tom &amp; Jerry" shows as "Tom & Jerry" under the present lines, because the entity is decoded. A caller that wants the literal text cannot get it. A request string "<b>hi</b>" shows as a bold "hi" rather than the characters the user typed. Whitespace is probably collapsed the way HTML normally treats it, so "line1\nline2" most likely shows on one line. In plain mode the first shows "Tom &amp; Jerry", the second shows "<b>hi</b>" verbatim, and the third keeps its line break, because TextView.setText honours '\n'.

I want a per-row option, read through isHtmlEnabled and set through setHtmlEnabled. Callers must call it by name, so the name matters. It defaults to true, and the field initialiser sets mHtmlEnabled to true. Any caller that never touches the option gets exactly today's output: the single constructor call in the adapter builds the row with just a context and never sets the flag, and the HTML branch still calls Html.fromHtml with the same string as before.

The code offers a few other ways to do this, and I reject them. One is a third boolean argument on setTextContent. That would either duplicate the method or force every call site to change. It also mixes a display preference with the data being bound. Another is to escape the strings inside the row before calling Html.fromHtml. That handles '<' and '&' but still collapses whitespace, and it is more work than skipping the parser. A third is to detect markup heuristically. That guesses wrong exactly in the cases that matter, such as a message that is about HTML. An explicit mode is predictable and cheap.

The harder part is call order. Rows in a list are recycled, and an adapter may bind the text first and the mode second. If the flag only took effect inside setTextContent, setting it afterwards would silently do nothing until the next bind. So the row keeps the raw strings from the last setTextContent call in mRequestStr and mResponseStr. When setHtmlEnabled actually changes the mode, it renders them again. The rendering moves into a private applyTextContent, which both paths call. A private toDisplayText picks between Html.fromHtml(str) and the string itself.

I add mHasTextContent rather than testing the stored strings for null. A caller may legitimately pass null, and a null field would then be ambiguous. The flag stays false until setTextContent first runs, so calling setHtmlEnabled on a fresh row only records the mode and never writes anything into the TextViews. That matters because the layout may carry placeholder or design-time text that should not be overwritten with null.

setHtmlEnabled returns early when the requested mode equals the current one. Rebinding a row with the same mode every time, which is the common adapter pattern, then costs nothing, and no second Html.fromHtml pass runs on already-parsed text. It also means the early return never changes what is shown.

Null input keeps its current behaviour in HTML mode, because the same Html.fromHtml call receives the same argument. Whatever it does with null today, it still does. In plain mode a null string goes straight to setText, which probably shows an empty view. I do not treat that as a behaviour change to guard against, since plain mode is new and nobody depends on it yet.

The text colour logic in setReadStatus is untouched. It changes the response view's colour, not its content. In plain mode the plain CharSequence is simply drawn in black or blue, as the Spanned is now. A re-render triggered by a mode switch replaces only the text, so a response currently shown blue during playback stays blue. setTextColor is not called from the new paths.

Comments have to stay honest. The Javadoc on setTextContent currently states flatly that Html.fromHtml renders tags and decodes entities. After the change that is only true by default, so I reword it to say "by default" and describe what happens after setHtmlEnabled(false). The class header comment describes both texts as "parsed as HTML". I add a sentence there saying parsing can be turned off so both texts are shown exactly as given. The new fields get short comments explaining why the raw strings are kept and when mHasTextContent becomes true.

Nothing else in the class needs to move. The click routing in init, the avatar loading in setHeadImage and the read indicator are independent of how the text is rendered. The getter and setter go next to the existing listener accessors, which is where this class keeps its public configuration. The new fields go beside mAnimationDrawable with the other private state. No new import is required, since Html and TextView are already imported and CharSequence is in java.lang.

A test should pin down five things. First, a fresh row bound with "Tom &amp; Jerry" shows "Tom & Jerry" in the response view, which is the unchanged default. Second, after setHtmlEnabled(false) and then setTextContent with "<b>hi</b>", the request view's text equals the literal "<b>hi</b>". Third, binding first and switching to plain mode afterwards makes both views show the raw strings, and switching back to HTML re-parses them, so the recycled-row order works both ways. Fourth, calling setHtmlEnabled on a row that never had setTextContent leaves the TextViews' text as inflated. Fifth, isHtmlEnabled reflects the last value set, starting at true.

One subtle case deserves a check. A caller that sets HTML mode to the value it already has, with text already bound, must not see the views re-set. The early return ensures this. It is observable only through things like a TextWatcher, but it keeps the setter cheap when an adapter calls it on every bind.

@@ -1,6 +1,7 @@
 /*
  * Renders one incoming chat row that shows a request text and its response text, both parsed as
- * HTML. init inflates the layout and routes single, double and long clicks on the text container,
+ * HTML by default. Parsing can be turned off so both texts are shown exactly as given. init
+ * inflates the layout and routes single, double and long clicks on the text container,
  * plus taps on the extra icon, to an IMMultItemClickListener. That listener is read at event time,
  * so it can be set after construction. setReadStatus switches between the extra icon and an
  * animated read-status indicator. It keeps the AnimationDrawable it started so that the next
@@ -43,12 +44,45 @@
      */
     private AnimationDrawable mAnimationDrawable;
 
+    /**
+     * Whether setTextContent parses the request and response as HTML. True by default, which
+     * keeps the markup rendering that rows have always had.
+     */
+    private boolean mHtmlEnabled = true;
+
+    /**
+     * The raw strings from the last setTextContent call, kept so that switching the parsing mode
+     * can render them again. mHasTextContent stays false until setTextContent is first called.
+     */
+    private String mRequestStr;
+    private String mResponseStr;
+    private boolean mHasTextContent;
+
     public IMMultItemClickListener getIMMultItemClickListener() {
         return mIMMultItemClickListener;
     }
 
     public void setIMMultItemClickListener(IMMultItemClickListener IMMultItemClickListener) {
         mIMMultItemClickListener = IMMultItemClickListener;
+    }
+
+    public boolean isHtmlEnabled() {
+        return mHtmlEnabled;
+    }
+
+    /**
+     * Chooses whether the request and response are parsed as HTML or shown as plain text. When
+     * the mode changes after text has been set, the last texts are rendered again in the new
+     * mode, so it does not matter whether this is called before or after setTextContent.
+     */
+    public void setHtmlEnabled(boolean htmlEnabled) {
+        if (mHtmlEnabled == htmlEnabled) {
+            return;
+        }
+        mHtmlEnabled = htmlEnabled;
+        if (mHasTextContent) {
+            applyTextContent();
+        }
     }
 
     private IMMultItemClickListener mIMMultItemClickListener;
@@ -128,12 +162,30 @@
     }
 
     /**
-     * Html.fromHtml makes tags render as styling and decodes entities. Plain text that contains
-     * '<' or '&' is therefore parsed as markup as well.
+     * By default Html.fromHtml makes tags render as styling and decodes entities. Plain text that
+     * contains '<' or '&' is therefore parsed as markup as well. After setHtmlEnabled(false) both
+     * strings are shown exactly as given, including their line breaks.
      */
     public void setTextContent(String requestStr, String responseStr) {
-        mImLeftTvText2TextRequest.setText(Html.fromHtml(requestStr));
-        mImLeftTvText2TextResponse.setText(Html.fromHtml(responseStr));
+        mRequestStr = requestStr;
+        mResponseStr = responseStr;
+        mHasTextContent = true;
+        applyTextContent();
+    }
+
+    private void applyTextContent() {
+        mImLeftTvText2TextRequest.setText(toDisplayText(mRequestStr));
+        mImLeftTvText2TextResponse.setText(toDisplayText(mResponseStr));
+    }
+
+    /**
+     * Parses the string as HTML in the default mode and returns it unchanged in plain mode.
+     */
+    private CharSequence toDisplayText(String str) {
+        if (mHtmlEnabled) {
+            return Html.fromHtml(str);
+        }
+        return str;
     }
 
     public void setReadStatus(int readStatusCode) {
